When the apps screen opens, it decides whether to show the apps handed over in its arguments or to fetch them. That decision reads the same "apps" argument twice and sits as an over-indented block inside the view setup. The argument should be read once, and the choice should stand apart from the view wiring, so the two reads cannot drift apart. What the screen shows must not change.

At the end of onViewCreated, the fragment chooses its first source of data. It calls getParcelableArrayList with the key "apps" and compares the result with null. If the result is null, it calls fetchApps. Otherwise it posts false to isLoading and showShimmer, and then calls getParcelableArrayList again with the same key to get the value for appList. The list that was tested is thrown away, so the key and the element type are spelled out twice. Someone who renames the key in only one of the two calls would get a null check on one argument and a posted value from another, and the compiler would not object. The block is also indented one level deeper than the statements around it, which suggests an enclosing scope that does not exist.

I want to hold the result in a local value, test that value and post the same value. After the null check, Kotlin treats the local as non-null in the else branch, so appList receives exactly the list that was tested. A local inside onViewCreated would already remove the second read. However, choosing a data source is a different job from attaching observers, so I prefer a private method, loadInitialApps, placed after fetchApps. I do not want to put the choice into fetchApps itself. Its comment says that the swipe listener repeats that call, and a swipe has to fetch even when a list was handed over. RefreshActionHandler casts a fragment to AppsFragment and probably calls fetchApps as well, so that method keeps its name, visibility and body.

Two inputs show that the result is the same. If the arguments hold "apps" with two entries, the present code reads the list, finds it non-null, posts false twice, reads the list again and posts those two entries. The new code reads it once and posts the same three values in the same order. If the fragment has no arguments at all, the safe call gives null in both versions, and fetchApps passes an empty string and false to fetchAppList.

An empty "apps" list is the case that is easiest to break by accident. It is not null, so today it is posted as it is and nothing is fetched. The condition therefore has to remain a null check and must not become isNullOrEmpty. The call also stays where the block stands now, after the isRefreshing observer and before placeholderAdapter is assigned. The comment about postValue needs new wording, because "this method" and "above" would no longer point to the right place. It should name onViewCreated instead.

A test should pin down three cases: a filled list and an empty list are both posted without a call to fetchAppList, and a missing "apps" argument leads to exactly one such call. It would also be worth checking that fetchApps still fetches when "apps" is present, since that is the reason for keeping the two methods separate.

@@ -81,17 +81,7 @@
             binding?.swipeRefresh?.isRefreshing = it
         }
 
-
-            // Apps handed over in the arguments are shown directly instead of being fetched
-            if(arguments?.getParcelableArrayList<ListOfApp>("apps") == null){
-                fetchApps()
-            }else{
-                // postValue hands the values over to the main thread later, so the appList
-                // observer above fills the adapter after this method has returned.
-                viewModel.isLoading.postValue(false)
-                viewModel.showShimmer.postValue(false)
-                viewModel.appList.postValue(arguments?.getParcelableArrayList<ListOfApp>("apps"))
-            }
+        loadInitialApps()
         placeholderAdapter = PlaceholderAdapter(2)
 
     }
@@ -101,4 +91,21 @@
         // listener repeats this same call.
         viewModel.fetchAppList(arguments?.getString("data").orEmpty(), false)
     }
+
+    /**
+     * Apps handed over in the arguments, even an empty list, are shown directly instead of being
+     * fetched.
+     */
+    private fun loadInitialApps(){
+        val providedApps = arguments?.getParcelableArrayList<ListOfApp>("apps")
+        if(providedApps == null){
+            fetchApps()
+        }else{
+            // postValue hands the values over to the main thread later, so the appList
+            // observer fills the adapter after onViewCreated has returned.
+            viewModel.isLoading.postValue(false)
+            viewModel.showShimmer.postValue(false)
+            viewModel.appList.postValue(providedApps)
+        }
+    }
 }
